If the ash or molten magma block has not been filled in when the Ash Spires biome is built, biome registration crashes with a bare NullPointerException. It does not say which block is missing or which biome was being built. A failure inside the registry call itself is equally unhelpful: nothing ties the stack trace to terracraft:ash_spires. Both failures should produce a clear message naming the biome and, where it applies, the missing block, so a broken load order or name clash can be diagnosed from the crash report alone. A correct setup must behave exactly as before.

The handler builds the surface configuration directly from `AshBlock.block.func_176223_P()` and two calls on `MoltenMagmaBlock.block`. The comment above that chain even admits that a null block field "throws during registration". That throw is a NullPointerException raised by calling a method on a null reference. It carries no text, so only the line number hints at which of the two blocks was missing. Those `block` fields are probably holder-style static fields that stay null until Forge fills them in. An ordering or naming mistake elsewhere in the mod therefore surfaces here as an anonymous crash in a biome class.

I want the failure to say what went wrong in terms a mod developer understands: which biome was being built, which block field was null, and what it means, namely that the block was not registered before biomes. An IllegalStateException fits. The situation is a program-state problem, not a bad argument from a caller, and the file has no other error-handling convention to follow.

The cleanest way is to resolve the two default states before the builder chain starts. I will hold them in locals and pass those into `SurfaceBuilderConfig`. A small static helper inside `BiomeRegisterHandler` takes the block and a display name, throws with a message when the block is null, and otherwise returns `func_176223_P()`, the same call used today. I could put an inline null check around each call instead. That would repeat the message text three times, and the magma block would be checked twice for no reason. Resolving `MoltenMagmaBlock` once and reusing the state for both the under and underwater slots gives the same configuration as before, because the default state of a block is a single shared instance.

The second weak spot is the final `event.getRegistry().register(...)` call. If it throws, for instance on a duplicate name, the trace points into Forge registry code, and only the handler's own stack frame further down shows which mod element caused it. The inline comment above that call already stresses that the name has to stay distinct from the other two ash biomes. I will wrap the call so any RuntimeException is rethrown as an IllegalStateException whose message names the biome and suggests a registry-name clash. The original exception is kept as the cause so nothing is lost.

The name "terracraft:ash_spires" now appears in the error messages as well as in the registration call. I will move it into a private constant on the handler so the messages and the registered name cannot drift apart. It stays private, so nothing outside the class depends on it. The public static `biome` field and the constructor are untouched.

Consider an example. With `AshBlock.block` null, the present code fails with a NullPointerException and no message. With the new lines, it fails with IllegalStateException "Cannot build biome terracraft:ash_spires: AshBlock.block is null; the block must be registered before biomes are registered". With `AshBlock.block` set and `MoltenMagmaBlock.block` null, today's failure is the same bare NPE. Afterwards the message names `MoltenMagmaBlock.block` instead. With both blocks present, the surface config receives ash, magma, magma exactly as now, and the biome registers under the same name.

On edge cases: if both blocks are null, only the first one checked, AshBlock, is reported. That matches the order of the surface states and is enough to unblock a developer, since the next run then reports the second. The null check happens before `biome` is assigned. A block failure therefore leaves `biome` null, just as the current NPE does, because the NPE also fires before the assignment. If registration itself fails, `biome` has already been assigned, exactly as today. I am not changing that, because the failure aborts loading either way.

Two comments become stale and need mending. The class comment says the block fields must be set but not what happens otherwise, so I will add that a missing one is reported by name. The inline comment above the surface states says a null field "throws" and should now say it is reported by name before use. New imports are needed for `Block` and `BlockState` from the same package as the existing `Blocks` import.

A test should pin down three things. With a null `AshBlock.block`, the handler throws IllegalStateException whose message contains both "terracraft:ash_spires" and "AshBlock.block". The same holds for `MoltenMagmaBlock.block`. When the registry rejects the biome, the thrown exception's cause is the registry's original exception. A normal run should still register a biome named terracraft:ash_spires whose surface config uses the ash block on top and the magma block below.

@@ -5,13 +5,16 @@
  * spawn through builder chains, stores the biome in the static field and registers it. Unlike the
  * other two ash biomes, the ambience adds an ambient particle effect, the spawn list has a single
  * entry, and the values after the category are 0.1 and 1.5. AshBlock and MoltenMagmaBlock must
- * have their block fields set before the event reaches this handler.
+ * have their block fields set before the event reaches this handler; a missing one is reported by
+ * name in an IllegalStateException, and a failed registration is rethrown naming this biome.
  */
 package net.mcreator.terracraft.world.biome;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.block.AshBlock;
 import net.mcreator.terracraft.block.MoltenMagmaBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -66,6 +69,8 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	private static class BiomeRegisterHandler {
+		private static final String REGISTRY_NAME = "terracraft:ash_spires";
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// only build and register the biome once
@@ -77,10 +82,12 @@
 					.func_242539_d(-12777216).func_242540_e(10387789).func_242541_f(9470285)
 					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.005f)).func_235238_a_();
 			// The three surface states are AshBlock first, then MoltenMagmaBlock twice. A null
-			// block field at this point throws during registration.
+			// block field is reported by name before anything is built from it.
+			BlockState ashState = requireDefaultState(AshBlock.block, "AshBlock");
+			BlockState moltenMagmaState = requireDefaultState(MoltenMagmaBlock.block, "MoltenMagmaBlock");
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AshBlock.block.func_176223_P(),
-							MoltenMagmaBlock.block.func_176223_P(), MoltenMagmaBlock.block.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(ashState, moltenMagmaState, moltenMagmaState)));
 			// Only two structures are added here, the same pair Ash Hills uses.
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -123,7 +130,23 @@
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The registry name terracraft:ash_spires has to stay distinct from the other two ash
 			// biomes.
-			event.getRegistry().register(biome.setRegistryName("terracraft:ash_spires"));
+			try {
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to register biome " + REGISTRY_NAME + "; check that no other biome uses this registry name", e);
+			}
+		}
+
+		/**
+		 * Returns the default state of a block needed by the surface builder, or fails with a
+		 * message naming the block field that has not been set yet.
+		 */
+		private static BlockState requireDefaultState(Block block, String owner) {
+			if (block == null)
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME + ": " + owner
+						+ ".block is null; the block must be registered before biomes are registered");
+			return block.func_176223_P();
 		}
 	}
 }
